On the goods query screen the start and end dates can be picked independently, so a user can choose a start date later than the end date and search a range that can hold nothing. The two dates should always form a valid range: when a picked date passes the other one, the other should move to the same day, on screen and in the search.

When a date is chosen, the picker callback formats it and, depending on state, writes it to the start label and selectDateStart or to the end label and selectDateEnd. Neither branch looks at the other field, so nothing here stops the range from being inverted. Suppose the range is 2024-05-10 to 2024-05-10 and the user picks 2024-05-03 as the end. The present lines leave 2024-05-10 as the start and 2024-05-03 as the end. A search over that range probably comes back empty, and the user could easily read that as the goods having no records.

I want the field just picked to win and the other one to follow it. In the example, the end becomes 2024-05-03 and the start moves to 2024-05-03 too, in both the label and the stored value. In the other direction, with 2024-05-01 to 2024-05-03 stored, picking 2024-05-08 as the start gives 2024-05-08 to 2024-05-08. Picking 2024-05-02 as the start passes nothing, so the end stays at 2024-05-03 as it does today.

Rejecting an inverted range at search time is the obvious alternative, but it lets the user build a bad range and complains only later, and every way of starting a search would need the check. Narrowing the picker's bounds to the other date fits badly with one picker that is shared by both fields through state. It would also force the user to change the dates in a particular order when moving the whole range. Correcting the pair in the callback handles it at the moment a value changes. I don't add a message, because the second label visibly changes on the same screen.

The comparison needs some care. The dates are held as text with year, month and day separated by '-', and I would have to check whether TimeUtils always pads the month and day to two digits. Plain string comparison is only right if it does: 2024-9-30 would sort after 2024-10-08. Comparing the three parts as numbers, from year to day, avoids depending on that. Equal dates must not count as one being after the other, since a single-day range is valid, so the helper returns false when all three parts match. Only dates that are already stored or just picked are copied across, so the correction never brings in a day the user could not have chosen.

WorkFragment opens this screen with a plain Intent, and nothing about that changes. A test should pin down both directions of correction, checking the label as well as the stored value, plus a pick that leaves the range valid and one that lands on exactly the same day. For the comparison itself, I would cover a year boundary such as 2023-12-31 against 2024-01-01, where the month and day alone would give the wrong answer, and a pair with unpadded months.

@@ -249,9 +249,19 @@
                     if (state == 0) {
                         tvTimeStart.setText(selectDate);
                         selectDateStart = TimeUtils.getYmdForDate(date);
+                        // A start date past the end date takes the end date along with it.
+                        if (isDateAfter(selectDateStart, selectDateEnd)) {
+                            tvTimeEnd.setText(selectDate);
+                            selectDateEnd = selectDateStart;
+                        }
                     } else {
                         tvTimeEnd.setText(selectDate);
                         selectDateEnd = TimeUtils.getYmdForDate(date);
+                        // An end date before the start date takes the start date along with it.
+                        if (isDateAfter(selectDateStart, selectDateEnd)) {
+                            tvTimeStart.setText(selectDate);
+                            selectDateStart = selectDateEnd;
+                        }
                     }
                 }
             })
@@ -290,6 +300,22 @@
         timePickerView.show();
     }
 
+    /**
+     * Tells whether the first date lies after the second; equal dates give false. Year, month and
+     * day are compared as numbers, so the result does not depend on zero padding.
+     */
+    private boolean isDateAfter(String first, String second) {
+        String[] firstParts = first.split("-");
+        String[] secondParts = second.split("-");
+        for (int i = 0; i < 3; i++) {
+            int diff = Integer.parseInt(firstParts[i]) - Integer.parseInt(secondParts[i]);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
